The close icon content used by the close and dismiss buttons always announces itself as "Close" and is always drawn at half opacity. A screen that wants the same icon with another spoken label, or a stronger or fainter look, has no way to ask for it and would have to copy the whole class. Let whoever creates this content choose its label and opacity. An opacity outside 0 to 1 should be refused straight away with a clear error. Content created the way it is today, including both shared instances, must keep its present label, opacity and drawing.

The only thing a creator can choose today is `kind`, and it makes no difference to what appears. Both branches of `invoke` load drawable 2131165356, build a modifier with the literal 0.5f, read the theme colors and call `RolloverCoroutine.drawIcon` with the literal "Close". The comment above the second branch says as much: it repeats kind 0 step for step. So a screen that wants this icon to say something else, or to stand out more, finds no parameter to set, even though the label and the opacity are just two literals.

I want those two values to belong to the instance. The existing one-argument constructor fills them with "Close" and 0.5f, and a second constructor takes `kind`, a label and an alpha. The alternative the code suggests is a third `kind` with its own literals, but that means another copy of the same steps for every new wording, and the present comment already warns that two copies have to be kept in step. Changing what the dismiss variant says is also tempting, but that alters what users hear on an existing button, and it is a separate decision.

The part that needs care is the last argument to `drawIcon`, 432. That number is 48 plus 384, which is the value 6 in the second and in the third group of three bits. The second and third arguments are the label and the modifier, so this is most likely the composer's way of being told that those two never change. The same 6 is passed to `DrawableLoader.load`, whose first argument is a constant id. The groups for the icon and the tint are zero, which fits, because the tint comes from the theme and can change.

While both values are literals, that claim is true. Once they come from the instance it can be false: if one content object is replaced by another at the same spot in the screen, the label changes while the flags still say it cannot, and the icon could probably keep announcing the old text. So each instance also carries its flags. The one-argument constructor keeps 432, and the new one uses 0, which puts the label and modifier on the same footing as the icon and the tint. The price is probably an extra comparison for customised icons, which is small next to showing a stale label.

Two calls show the difference. Invoking `DISMISS_VARIANT` with flags 3 gives 3 & 3 = 3, so it draws, and `drawIcon` receives "Close", a modifier made with 0.5f and 432. It receives exactly the same afterwards. An instance made with kind 1, the label "Skip" and alpha 0.8f cannot be written at all at present; with the new constructor the same call passes "Skip", a modifier made with 0.8f and 0.

The alpha is checked in the constructor and not at drawing time, so a wrong value fails where it was written and not somewhere inside a composition. The condition is phrased as a negated "at least 0 and at most 1", so NaN is refused as well, since every comparison with NaN is false. Both ends are allowed: 0 hides the icon and 1 draws it fully opaque. Passing 1.5f throws `IllegalArgumentException` with the text "alpha must be between 0 and 1: 1.5".

The label is handed on untouched. Whether `drawIcon` accepts null for a purely decorative icon still has to be checked, so I make no promise about it in the comment and add no rule of my own.

The two shared instances are built while the class itself initialises, so the defaults they rely on have to be ready by then. A string, a float and an int declared static final with literal values are compile-time constants, so their position among the fields does not matter. `CLOSE_VARIANT` and `DISMISS_VARIANT` are each wrapped in a `ComposableLambda` by the close and dismiss button classes, and both keep their names, types and results. The description at the top of the file states 0.5 and "Close" as fixed facts, so it has to be reworded to call them defaults.

A test should pin down what reaches `drawIcon`: "Close" and 432 for both shared instances, and the given label and 0 for a customised one, checked for kind 0 and kind 1 because the steps exist twice. It should also confirm that 0 and 1 are accepted as alpha, while -0.1f, 1.5f and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a close icon as a Function2 that takes a composer and an int of change flags, with two
  * shared instances used by the close and dismiss buttons. Both kinds run the same steps: load a
- * drawable, build a 0.5 modifier through FtwRootHelper.withAlpha, read the theme colors, and draw
- * the icon labelled "Close" in their tint. Each call returns Unit.a.
+ * drawable, build a modifier from the instance's alpha through FtwRootHelper.withAlpha, read the
+ * theme colors, and draw the icon in their tint under the instance's label. The label is "Close"
+ * and the alpha 0.5 unless the longer constructor is given others. Each call returns Unit.a.
  */
 package ui.onboarding;
 
@@ -27,12 +28,39 @@
 import S4.Unit;
 
 public final class CloseButtonContent implements Function2 {
+    private static final String DEFAULT_LABEL = "Close";
+    private static final float DEFAULT_ALPHA = 0.5f;
+    // Change flags for drawIcon. 432 holds 6 in the second and third groups of three bits, which
+    // marks the label and the modifier as never changing. That only holds for the defaults, so a
+    // customised instance passes 0 and has both treated like the icon and the tint.
+    private static final int FIXED_ICON_FLAGS = 432;
+    private static final int CUSTOM_ICON_FLAGS = 0;
+
     public final int kind;
+    private final String label;
+    private final float alpha;
+    private final int iconFlags;
     public static final CloseButtonContent CLOSE_VARIANT = new CloseButtonContent(0);
     public static final CloseButtonContent DISMISS_VARIANT = new CloseButtonContent(1);
 
+    // Draws the icon with the default label and alpha.
     public CloseButtonContent(int kind) {
         this.kind = kind;
+        this.label = DEFAULT_LABEL;
+        this.alpha = DEFAULT_ALPHA;
+        this.iconFlags = FIXED_ICON_FLAGS;
+    }
+
+    // Draws the same icon with its own label and alpha. The alpha runs from 0 (invisible) to 1
+    // (opaque), both included; any other value, NaN among them, throws IllegalArgumentException.
+    public CloseButtonContent(int kind, String label, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.alpha = alpha;
+        this.iconFlags = CUSTOM_ICON_FLAGS;
     }
 
     @Override
@@ -45,13 +73,13 @@
                 // flags 7 (7 & 3 = 3) always draw.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     ClickLambda icon = DrawableLoader.load(2131165356, composer, 6);
-                    Modifier withAlpha = FtwRootHelper.withAlpha(ModifierCompanion.a, 0.5f);
+                    Modifier withAlpha = FtwRootHelper.withAlpha(ModifierCompanion.a, alpha);
                     composer.V(2143234154);
                     // The colors are read between V(2143234154) and q(false) and must be a
                     // ChatColors, or the cast throws ClassCastException.
                     ChatColors colors = (ChatColors) composer.l(AppTheme.localColors);
                     composer.q(false);
-                    RolloverCoroutine.drawIcon(icon, "Close", withAlpha, colors.tint, composer, 432);
+                    RolloverCoroutine.drawIcon(icon, label, withAlpha, colors.tint, composer, iconFlags);
                 } else {
                     composer.Q();
                 }
@@ -62,11 +90,11 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
                     ClickLambda icon2 = DrawableLoader.load(2131165356, composer2, 6);
-                    Modifier withAlpha2 = FtwRootHelper.withAlpha(ModifierCompanion.a, 0.5f);
+                    Modifier withAlpha2 = FtwRootHelper.withAlpha(ModifierCompanion.a, alpha);
                     composer2.V(2143234154);
                     ChatColors colors2 = (ChatColors) composer2.l(AppTheme.localColors);
                     composer2.q(false);
-                    RolloverCoroutine.drawIcon(icon2, "Close", withAlpha2, colors2.tint, composer2, 432);
+                    RolloverCoroutine.drawIcon(icon2, label, withAlpha2, colors2.tint, composer2, iconFlags);
                 } else {
                     composer2.Q();
                 }
